When these navigation and menu tests wait for something on screen and it never happens, the wait simply runs out and the test carries on as if it had. The failure then shows up later as a null pointer or an unrelated assertion, or is missed altogether, and comments claiming that a wait proves something are not true. A wait for a specific condition should fail the test at that point and say what was being waited for. Waits with no condition, which only let pending work settle, should keep behaving as they do, and no existing check may be lost.

The weakness is in `idle`. It takes a condition that defaults to `{ false }`, runs the main looper up to 50 times with a 100 ms sleep in between, and returns early once the condition holds. If the condition never holds, the `repeat` finishes and the function returns just the same. The caller gets `Unit` either way, so a satisfied wait and an expired one look identical, and nothing in the test output says that roughly five seconds went by for nothing.

The callers show why this matters. In the picker test the comment says the wait shows that slot `u1` now drives bar button `bt1`, yet `idle { button.type == 16 }` shows no such thing: if the type stays at 1, the test goes on to `button.performClick()` and clicks whatever the button still is. In the video test the comment says the wait on `nResList` makes sure the page has recorded the resource, but an empty list after 50 rounds still leads straight to `NavUtils.open(26)`. In the menu helper an expired wait falls through to `menu()!!`, which is either a bare null pointer or a search over a pager that is not ready.

The cause is that one function serves two different purposes. A call without arguments means "let things settle" and is supposed to use every round, so it must not fail. A call with a condition means "this has to happen". The default lambda hides that difference, and simply asserting at the end of the existing function would break every plain `idle()`, because `{ false }` never holds. So I separate the two: a `poll` helper keeps the loop and reports whether the condition held, `idle()` polls with `{ false }` and ignores the answer, and `idle(what, until)` asserts the answer with a message built from `what`.

I could instead add an assertion after each conditional wait, as the video test already does for `VideoScreenDialog`. That repeats each condition at each call site and leaves the next conditional wait free to forget it. Making the description a required parameter means a wait with a condition cannot be written without saying what it expects, and the compiler points out any call that still uses the bare lambda form. The existing `assertTrue` on the dialog stays; it is now redundant in practice, but it states the test's expectation and there is no reason to drop a check.

Take the button wait with a type that stays at 1. Under the present lines all 50 checks are false, `idle` returns, and the click happens on the wrong button, so any failure surfaces further on. Under the new lines `poll` returns false and the test stops with "Timed out waiting for bar button bt1 to take code 16". With a type that becomes 16 on the third round, both forms return on the third round without using the rest, so a passing run is no slower.

One boundary needs care. The present loop sleeps after its last check and then returns, so a condition that turns true during that final sleep is accepted today by accident. If `poll` returned false right after the loop, such a run would start failing. It therefore evaluates the condition once more before giving its answer. The conditions only read state, so an extra evaluation does no harm.

`tapRow` already fails on an unbound row through its `!!`, but only with a null pointer that says nothing about which row. With the new wait the message carries the position and the adapter's item count, so a lookup that found no matching row would probably show up as row -1 instead of an anonymous crash. Its comment credits the `!!` with failing the test, which stops being accurate, so it has to be reworded.

The one thing to verify by running the suite is the menu wait, which requires exactly two pages in `nAdapter.items`. If the menu ever settles on another count, the present code still gets through after the full wait, while the new code stops there. That is the intended outcome, since the comment above it states two pages as the expectation. No separate test for `idle` seems worthwhile; the tests here exercise its success path in every conditional wait.

@@ -76,12 +76,31 @@
         AppInfo.navConfigItem.u1 = 1
     }
 
-    private fun idle(until: () -> Boolean = { false }) {
+    /**
+     * Runs the main looper up to 50 times, 100 ms apart, and stops early once the condition holds.
+     * Returns whether it held, so that idle can tell a finished wait from one that ran out.
+     */
+    private fun poll(until: () -> Boolean): Boolean {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(100)
         }
+        // The loop ends with a sleep, so look once more at what happened meanwhile.
+        return until()
+    }
+
+    /** Lets pending work settle. There is nothing to wait for, so all rounds run and none can fail. */
+    private fun idle() {
+        poll { false }
+    }
+
+    /**
+     * Waits for a condition the test depends on. If it never holds, the test fails here, with
+     * the description of what was awaited, and not at some later line.
+     */
+    private fun idle(what: String, until: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", poll(until))
     }
 
     private fun start(url: String? = null): BrowserActivity =
@@ -90,11 +109,14 @@
 
     /**
      * RecyclerView only has view holders for rows that are laid out, so scroll first and wait for
-     * the holder. The !! fails the test if the row is still not bound after 50 rounds.
+     * the holder. If the row is still not bound when the wait ends, idle fails the test and names
+     * the position.
      */
     private fun tapRow(list: RecyclerView, pos: Int) {
         list.scrollToPosition(pos)
-        idle { list.findViewHolderForAdapterPosition(pos) != null }
+        idle("row $pos of ${list.adapter?.itemCount} to be bound") {
+            list.findViewHolderForAdapterPosition(pos) != null
+        }
         list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
         idle()
     }
@@ -111,7 +133,9 @@
         activity.findViewById<View>(R.id.bt4).performClick()
         val menu = { activity.supportFragmentManager.findFragmentByTag("menu") as MenuDia? }
         // Waits until the menu fragment has its view and its pager holds two pages.
-        idle { menu()?.view != null && menu()!!.nAdapter.items.size == 2 }
+        idle("the main menu to have its view and two pages") {
+            menu()?.view != null && menu()!!.nAdapter.items.size == 2
+        }
         // Picks the page whose list has the label. first throws if no page does.
         val list = menu()!!.nAdapter.items.map { it.view as IListView }.first { l -> l.list.any { it.name == label } }
         // Switches the pager to that page so its rows can be laid out before tapRow.
@@ -137,7 +161,7 @@
         // Back leaves the nav page. The wait then shows that slot u1 now drives bar button bt1.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val button = activity.findViewById<NavButton>(R.id.bt1)
-        idle { button.type == 16 }
+        idle("bar button bt1 to take code 16") { button.type == 16 }
         button.performClick()
         idle()
         // Code 16 must start a send intent carrying the app's share text.
@@ -154,9 +178,11 @@
         // on nResList makes sure the page has recorded it before code 26 opens the video list.
         shadowOf(page.web as WebView).webViewClient.onPageStarted(page.web as WebView, "https://example.org/", null)
         page.web!!.onLoadRes("https://example.org/v.mp4")
-        idle { page.web!!.nResList.isNotEmpty() }
+        idle("the page to record the video resource") { page.web!!.nResList.isNotEmpty() }
         NavUtils.open(26)
-        idle { activity.supportFragmentManager.fragments.any { it is VideoScreenDialog } }
+        idle("code 26 to open the video list") {
+            activity.supportFragmentManager.fragments.any { it is VideoScreenDialog }
+        }
         assertTrue(activity.supportFragmentManager.fragments.any { it is VideoScreenDialog })
         // Code 9 must open the dialog tagged "bookmark".
         NavUtils.open(9)
